The WebViewActivity tests only cover the two happy paths: a share board that ends in a share, and a link that closes the page. Nothing checks that closing the share board without a choice undims the window and records no share. Nothing checks that an ordinary link leaves the page open, so a close check that fires on every link would still pass. Both tests also repeat the same intent-building setup. Add cases for these two paths so the board's dismiss path and the close-link detection are both held in place. Share the activity setup across the tests.

The share test builds an intent with the webActivityUrl extra and starts the activity through Robolectric. It waits until sharePopup is showing and checks that the window alpha is 0.3. It then taps share_friend_circle and checks the last entry of ShareAction.SHARED, that the board is no longer showing, and that alpha is back at 1. The close test builds the same kind of intent by hand. It passes a link ending in ?closeCurrentPage to the WebViewClient's shouldOverrideUrlLoading and asserts isFinishing.

Both tests only go through the path where something happens. The board always ends in a tap on an item, so the dismiss handling is checked only alongside a share. If the alpha were restored in the item's click handler rather than whenever the board closes, every current assertion would still hold. Yet a board closed without a choice would leave the page dimmed at 0.3. The close test has the same hole from the other side. It never shows that a link without closeCurrentPage is let through. A check that finished the activity for any overridden link would pass it.

I add two cases. The first opens the same kind of invite URL with requireShareBoardByH5 and waits for the board as the existing test does. It records ShareAction.SHARED.size() and calls dismiss() on the popup directly. It then asserts that the board is not showing, that the size of SHARED is unchanged, and that alpha is back at 1. With the window at 0.3 and, say, three recorded shares, the expected state afterwards is alpha 1 and still three shares. I keep the popup in a local before dismissing, as the existing test does with board, because the activity may clear sharePopup once the board closes.

The second case hands the client "https://h5v2.tradeapp.example/x?page=2", a link without the closeCurrentPage marker, and asserts that isFinishing is false. Today this is simply untested. With the new case, a close check that ignores the URL fails here, while the existing case still requires the marked link to finish the activity. I do not assert the return value of shouldOverrideUrlLoading. The existing test does not rely on it, and what the activity returns for ordinary links is probably a choice about navigation rather than about closing.

With four tests now building the activity from a URL, the repeated intent construction is worth folding into one private helper. It takes the URL, puts it under webActivityUrl, and returns the started activity from Robolectric.buildActivity(...).setup().get(). That is exactly what both existing tests do inline, so their behaviour does not change. The share test still asserts that getLastLoadedUrl equals the same url string it passes in. I prefer a plain static helper to a @Before method, because each test needs a different URL and the share tests must wait for the board themselves.

The assertions the existing tests already make all stay: the loaded URL, both alpha values, the platform, the decoded title, the target URL, the board closing, and isFinishing for the marked link. Nothing is loosened. The dismiss test compares the size of SHARED before and after rather than expecting it empty, because the list is probably static and shared across tests. Another test's share could already be in it.

One edge is the asynchronous opening of the board. The dismiss test reuses the same TestSupport.await condition as the share test, so it does not race the popup. The ordinary-link test involves no popup, so it needs no waiting; isFinishing is read synchronously, just as in the close test.

The header comment describes the tests one by one and speaks of "the other test". With four tests that wording becomes false, so I rewrite its closing sentences. They now mention the dismiss case and the pair of link cases, one that must finish the activity and one that must not.

@@ -3,8 +3,9 @@
  * carrying requireShareBoardByH5 with title, text and jumpurl parameters. It checks that the share
  * popup opens with the window dimmed to alpha 0.3. It then checks that tapping the friend-circle
  * item records a ShareAction with that platform, the decoded title and the jumpurl, and that the
- * popup closes with alpha back at 1. The other test hands a closeCurrentPage link to the page's
- * WebViewClient and checks that the activity finishes.
+ * popup closes with alpha back at 1. Another test dismisses the popup without a choice and checks
+ * that no share is recorded and that alpha is back at 1. The last two hand links to the page's
+ * WebViewClient: one carrying closeCurrentPage must finish the activity, an ordinary one must not.
  */
 package com.renvitec.app.activity;
 
@@ -31,13 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private static WebViewActivity open(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webActivityUrl", url);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aPageAskingForTheShareBoardOpensItAndSharesWhereTapped() throws Exception {
         // The title parameter is percent-encoded, and the shared title checked below is expected
         // decoded. The jumpurl parameter becomes the share target URL.
         String url = "https://h5v2.tradeapp.example/invite?requireShareBoardByH5&title=%E9%82%80%E8%AF%B7&text=hi&jumpurl=https://h5v2.tradeapp.example/i";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("webActivityUrl", url);
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open(url);
         // The popup is opened asynchronously, so the test waits before reading it.
         TestSupport.await(() -> activity.sharePopup != null && activity.sharePopup.isShowing());
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.detail_web_view)).getLastLoadedUrl());
@@ -56,14 +61,38 @@
     }
 
     @Test
+    public void dismissingTheShareBoardWithoutAChoiceSharesNothing() throws Exception {
+        // Closing the board without tapping an item must undim the window and record no share.
+        WebViewActivity activity = open("https://h5v2.tradeapp.example/invite?requireShareBoardByH5&title=hi&text=hi&jumpurl=https://h5v2.tradeapp.example/i");
+        TestSupport.await(() -> activity.sharePopup != null && activity.sharePopup.isShowing());
+        assertEquals(0.3f, activity.getWindow().getAttributes().alpha, 0.001);
+        // SHARED may already hold shares from other tests, so only its growth is checked.
+        int sharesBefore = ShareAction.SHARED.size();
+
+        PopupWindow board = activity.sharePopup;
+        board.dismiss();
+        assertFalse(board.isShowing());
+        assertEquals(sharesBefore, ShareAction.SHARED.size());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001);
+    }
+
+    @Test
     public void aCloseLinkClosesThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("webActivityUrl", "https://h5v2.tradeapp.example/done");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open("https://h5v2.tradeapp.example/done");
         WebView web = (WebView) activity.findViewById(R.id.detail_web_view);
         // The client is called directly with a link carrying closeCurrentPage, instead of loading
         // a page, and the activity must finish synchronously.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5v2.tradeapp.example/x?closeCurrentPage");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anOrdinaryLinkLeavesThePageOpen() throws Exception {
+        WebViewActivity activity = open("https://h5v2.tradeapp.example/done");
+        WebView web = (WebView) activity.findViewById(R.id.detail_web_view);
+        // Only a link carrying closeCurrentPage may finish the activity; any other link must
+        // leave it running.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5v2.tradeapp.example/x?page=2");
+        assertFalse(activity.isFinishing());
+    }
 }
